When the zoom test decides the image has left the view, it fails with a bare AssertionError. Nobody can tell which offset, image size or view size broke the rule. The check also silently assumes the scale is the same on both axes. Failures should state the numbers involved and catch an uneven scale directly.

assertAxisInside checks one axis in one of two ways. If the scaled image fits, it calls assertEquals with no message, and JUnit prints only the expected and actual offsets. If the image is larger than the view, it calls assertTrue on a compound condition, and the failure says nothing at all. For example, a 960 px image at offset 100 in a 480 px view fails today with "java.lang.AssertionError" and no text. With messages it fails as "a 960.0 px image at offset 100.0 must cover the 480 px view". A centred case, such as a 320 px image at offset 60 in a 480 px view, will name both sizes alongside JUnit's expected 80 and actual 60. assertInsideView calls this for x and then for y on separate lines, so the stack trace already shows which axis failed. That lets me keep the three-argument signature instead of threading an axis name through it.

The second weakness is in assertInsideView itself. It computes the scaled height with MSCALE_X, and a comment only notes that this assumes an even scale. If the viewer ever scaled the axes differently, the y check would run on a wrong height. The error would then look like a positioning bug when the real fault is the scale. A direct assertEquals of MSCALE_Y against MSCALE_X, with a message, turns that hidden assumption into a check that fails first and says what went wrong. The comment then has to describe the check rather than the assumption.

I prefer messages over printing the whole matrix. The three numbers in each message are exactly the ones the condition compares, and they are enough to see whether the image is off-centre, too far in, or too small. The new scale check is added, not loosened. The fit, double-tap, pinch and button-zoom paths probably all scale evenly, so the zoom test should pass as before. A tolerance of 0.001 keeps float rounding from tripping the check, since the test's own scale comparisons use 0.01.

The thresholds stay unchanged: 1.5 px for centring and 0.5 px for coverage. Only the failure text and the added scale check are new.

@@ -178,8 +178,11 @@
 	void assertInsideView() {
 		float[] m = matrix();
 		View view = activity.imageSwitcher.getCurrentView();
+		// The height below also uses MSCALE_X, so an uneven scale fails here, naming both values,
+		// rather than as a wrong height further down.
+		assertEquals("the image must be scaled the same on both axes",
+				m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
 		float iw = shown().getIntrinsicWidth() * m[Matrix.MSCALE_X];
-		// The height also uses MSCALE_X, which assumes the scale is the same on both axes.
 		float ih = shown().getIntrinsicHeight() * m[Matrix.MSCALE_X];
 		assertAxisInside(m[Matrix.MTRANS_X], iw, view.getWidth());
 		assertAxisInside(m[Matrix.MTRANS_Y], ih, view.getHeight());
@@ -189,9 +192,11 @@
 		// For example, a 320 px image in a 480 px view must sit at offset 80 within 1.5 px. A 960
 		// px image must start at or before 0 and end at or past 480, each within half a pixel.
 		if (size <= viewSize) {
-			assertEquals((viewSize - size) / 2, offset, 1.5f);
+			assertEquals("a " + size + " px image in a " + viewSize + " px view must be centred",
+					(viewSize - size) / 2, offset, 1.5f);
 		} else {
-			assertTrue(offset <= 0.5f && offset + size >= viewSize - 0.5f);
+			assertTrue("a " + size + " px image at offset " + offset + " must cover the " + viewSize + " px view",
+					offset <= 0.5f && offset + size >= viewSize - 0.5f);
 		}
 	}
 
